In the outbound and pick-up record lists, text typed into the search box but not yet searched already affects paging: scrolling for more asks for the next page of a different query. Further pages should keep to the search that produced the list, while pull-to-refresh still follows the box.

Every dictionary result makes the observer call getDeliveryList with the shared page info and whatever etSearch holds at that moment. Load more goes through that same observer without resetting paging, so it combines a position reached under one query with text that may belong to another. The box is an input field, and its content only becomes a search when the user submits it, scans a code or refreshes. Nothing records which query the listed rows came from, and that is the cause.

Take an outbound list searched with A123, after which the user types B456 without pressing search and scrolls down. At present the request is type "2", the next page, text B456, so its rows probably land beneath the A123 ones, and the first page of B456 is never requested. With the search text remembered, the same scroll sends A123. If the user then pulls to refresh, paging resets and the request carries B456, just as it does now.

I keep the text in a field of the activity and set it wherever a search starts: in loadData and on the keyboard search action. Refresh clears it, and the observer reads the box when nothing is remembered. That also covers the first load, including one where the box has had its text restored by the time the dictionary arrives; starting from an empty string would drop that text. Resetting the list whenever the box differs would be the other way, but then scrolling would throw away rows the user is still reading. Skipping the dictionary on load more would not help by itself, since the query would still have to come from somewhere.

A test should submit one text, type another, trigger load more and check that the first text is sent, then refresh and check that the second is. It should also clear the box and refresh, expecting an empty query, and run load more after a scan with the box altered. Both record types deserve a case, since the observer has a branch for each. OutBoundActivity starts this screen with a bundle, and that launch needs nothing new.

@@ -61,6 +61,12 @@
      */
     private String type;
     /**
+     * The search text the listed records were requested with; load more keeps using it even when
+     * the search box has been edited since. Null makes the next dictionary-driven load take the
+     * text from the search box.
+     */
+    private String searchText;
+    /**
      * Non-null only while the loading dialog is showing.
      */
     private LoadingDialog mLoadingDialog;                                     //加载框
@@ -123,6 +129,7 @@
      */
     private void loadData(String data) {
         binding.etSearch.setText(data);
+        searchText = data;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         // Reset before the request so the new query starts on the first page instead of continuing
@@ -191,18 +198,21 @@
         //设置srl的刷新加载
         recordUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> {
             // Refresh resets paging and reloads the dictionary; the dictionary observer then
-            // fetches page one.
+            // fetches page one with whatever the search box holds.
+            searchText = null;
             recordUtil.getPageInfo().reset();
             driverRegisterViewModel.getDictionary("deliveryStatus");
         });
         // Load more fetches the dictionary again without resetting paging, so the observer
-        // requests the next page from the current page info.
+        // requests the next page from the current page info, with the search text of the records
+        // already listed.
         recordUtil.initLoadMoreListener(() -> driverRegisterViewModel.getDictionary("deliveryStatus"));
         //软键盘点击搜索键收起软键盘，并进行数据搜索
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false for other actions leaves the
             // default editor handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchText = binding.etSearch.getText().toString();
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -252,10 +262,13 @@
             // status code to display text.
             List<LinkedTreeMap<String, String>> mapList = dictionaryMap.get("deliveryStatus");
             adapter.setMapList(mapList);
+            if (searchText == null) {
+                searchText = binding.etSearch.getText().toString();
+            }
             if (type.equals("outbound")) {
-                recordViewModel.getDeliveryList("2", recordUtil.getPageInfo(), binding.etSearch.getText().toString());
+                recordViewModel.getDeliveryList("2", recordUtil.getPageInfo(), searchText);
             } else {
-                recordViewModel.getDeliveryList("4", recordUtil.getPageInfo(), binding.etSearch.getText().toString());
+                recordViewModel.getDeliveryList("4", recordUtil.getPageInfo(), searchText);
             }
         });
         //出库信息返回后跳转出库详情
